The service terms screen offers a share action as soon as its menu appears, even when no terms text has arrived yet or the text is empty. Tapping it then sends a message with a subject but no terms. There is also no way to put the terms on the clipboard, so a user who wants to keep them has to go through another app. Add a Copy entry to the menu that copies the whole text, and make both Copy and Share unavailable while there is no text. Sharing loaded terms must work as before.

The menu of this fragment is inflated from R.menu.service_terms_menu, and onOptionsItemSelected consumes only R.id.action_share. Nothing in onCreateOptionsMenu looks at whether the terms exist, so the share item keeps whatever state the resource gives it, no matter what the model holds.

The cause of the empty share sits in shareTerms. It reads getViewModel().getTermsText().getValue() and passes the result straight to the text extra. The observed value can plainly be null or empty, because onTermsChanged tests for exactly those two cases before it enables the checkbox. Acceptance therefore waits for the text, while sharing does not.

Take a user who taps Share before the text arrives. Under the present lines terms is null, the intent gets the type text/plain and the service_terms_title subject, and the text extra is null. An empty string gives much the same: a subject with an empty body. With the new lines the item is disabled in both cases, and shareTerms returns before it builds an intent.

Now take a loaded text such as "You agree to the following rules." Today Share sends that string under the title, and it still does afterwards, since the type, subject and text extras are filled in the same way from the same value. What is new is that Copy places the identical string on the clipboard.

I want one definition of usable text rather than three copies of the same condition. A small method, getAvailableTerms, returns the current value, or null when it is null or empty. The menu state, sharing and copying all ask it, so the item a user can tap and the action behind it cannot disagree about what counts as text. Whitespace alone still counts as text, which matches the rule that the checkbox follows.

Copy has to appear in the menu without a change to the menu resource, because I want to keep this inside the fragment. The platform already supplies both an ID and a translated title for this action, android.R.id.copy and android.R.string.copy, so menu.add can use them directly. That avoids inventing an ID and avoids an untranslated label. The entry asks for no place in the bar, so it normally ends up in the overflow menu.

For the state of the two items I use onPrepareOptionsMenu, which is where the platform expects items to be adjusted before they are shown. The alternative is to keep references to the MenuItem objects and switch them from the observer. That means a field which goes stale each time the menu is rebuilt, plus a question about which comes first, the menu or the text. Working the state out from the model at preparation time makes that order irrelevant.

Preparation alone is not enough for an item that sits in the bar, because nothing prepares the menu again just because the model has changed. So onTermsChanged has to ask the activity to invalidate its options menu after it updates the text and the checkbox. By then the observed value is already the new one, so the next preparation reads the right state. The observer is probably bound to the view lifecycle, in which case an activity is attached whenever it runs and requireActivity is safe there.

I look both items up with findItem and check each result for null. The fragment's menu may be switched on while the activity already has one, and I would rather not rely on our creation callback always having run before a preparation reaches us. An item that is missing simply has no state to set, and a later preparation covers it once it exists.

The check inside copyTerms and shareTerms is deliberate even though the items are disabled. The menu reflects the moment it was prepared, and the model can change after that. Both methods are also public, so a direct call goes past the menu altogether. Doing nothing is the right outcome in either case, because there is nothing to hand over.

I considered hiding the items instead of disabling them. Hiding would make the share icon jump into the bar once the text arrives, and it would differ from the checkbox, which stays in place and is merely disabled. The weak point of disabling is that a custom icon may not look dimmed, depending on the drawable, and that is worth a glance on a device. A tap on it will in any case do nothing.

For the clipboard I use ClipData.newPlainText with service_terms_title as the label, the same string that sharing uses as its subject. Recent Android versions show their own confirmation when something is copied. Older ones show nothing, and a message of our own would need a new string resource. I leave that out, because the platform has no fitting text to borrow and a hard-coded English sentence would be worse than silence.

Callers are not affected by any of this. ServiceTermsActivity creates the fragment through Companion.newInstance and passes a FinishCallback to setDismissListener, and neither signature changes. Copying does not touch the dismiss listener or the stored revision. The comment at the top of the file mentions only a share action, so it needs to cover copying and the condition under which the two are enabled, and the comment on shareTerms must say that it does nothing without text.

A test should prepare the menu with a null value, an empty string and a non-empty string, and expect both items disabled, disabled and enabled. It should then move the model from null to a text while the fragment is started and check that the items become enabled without any user action, which pins down the invalidation. For copying, the primary clip should equal the whole text, and calling copyTerms without text should leave an earlier clip alone. For sharing, a loaded text should still yield the same subject and text extras, and no activity should start when the text is missing.

@@ -1,14 +1,16 @@
 /*
  * Displays service terms for a configuration ID, with an optional accept checkbox and button and a
- * share menu action. newInstance stores the ID and a show-accept flag in the arguments.
+ * share and a copy menu action. newInstance stores the ID and a show-accept flag in the arguments.
  * onViewCreated reads them, observes the model's terms text, and calls load with the ID and the
- * files directory path. The checkbox is enabled only for non-empty terms, and the accept button
- * only while the checkbox is checked. Accepting writes serviceTermsRevision and then runs the
- * dismiss listener.
+ * files directory path. The checkbox and both menu actions are enabled only for non-empty terms,
+ * and the accept button only while the checkbox is checked. Accepting writes serviceTermsRevision
+ * and then runs the dismiss listener. Copying puts the whole terms text on the clipboard.
  */
 package com.ixnevan.pilotcommonlib.fragment;
 
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,14 +81,39 @@
     Intrinsics.checkNotNullParameter(menu, "menu");
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     inflater.inflate(R.menu.service_terms_menu, menu);
+    // The copy action is not part of the menu resource; its ID and title come from the platform.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+  }
+
+  /**
+   * Share and copy have nothing to hand over until some text has arrived, so both are enabled only
+   * for non-empty terms. onTermsChanged invalidates the menu to have this run again.
+   */
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    Intrinsics.checkNotNullParameter(menu, "menu");
+    boolean available = this.getAvailableTerms() != null;
+    // An item is null if the activity's menu does not hold this fragment's items yet.
+    MenuItem shareItem = menu.findItem(R.id.action_share);
+    if (shareItem != null) {
+      shareItem.setEnabled(available);
+    }
+    MenuItem copyItem = menu.findItem(android.R.id.copy);
+    if (copyItem != null) {
+      copyItem.setEnabled(available);
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
-    // Only the share action is consumed here; any other item goes to the superclass.
-    if (item.getItemId() == R.id.action_share) {
+    // Only the share and copy actions are consumed here; any other item goes to the superclass.
+    int itemId = item.getItemId();
+    if (itemId == R.id.action_share) {
       this.shareTerms();
+      return true;
+    } else if (itemId == android.R.id.copy) {
+      this.copyTerms();
       return true;
     } else {
       return super.onOptionsItemSelected(item);
@@ -159,12 +186,42 @@
   }
 
   /**
-   * Sends the current observed terms value as the plain-text extra, with service_terms_title as
-   * both the subject and the chooser title.
+   * Returns the current observed terms value, or null while that value is null or empty. The menu
+   * state and both menu actions use this one check for whether there is text to hand over.
+   */
+  public final String getAvailableTerms() {
+    String terms = (String) getViewModel().getTermsText().getValue();
+    if (terms == null || terms.length() == 0) {
+      return null;
+    }
+    return terms;
+  }
+
+  /**
+   * Puts the available terms on the clipboard as plain text, labelled with service_terms_title.
+   * Without any terms the clipboard is left as it is.
+   */
+  public final void copyTerms() {
+    // The text can change after the menu was prepared, so it is checked again here.
+    String terms = this.getAvailableTerms();
+    if (terms == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.service_terms_title), terms));
+  }
+
+  /**
+   * Sends the available terms as the plain-text extra, with service_terms_title as both the
+   * subject and the chooser title. Without any terms nothing is sent.
    */
   public final void shareTerms() {
+    // The text can change after the menu was prepared, so it is checked again here.
+    String terms = this.getAvailableTerms();
+    if (terms == null) {
+      return;
+    }
     Intent intent = new Intent("android.intent.action.SEND");
-    String terms = (String) getViewModel().getTermsText().getValue();
     intent.setType("text/plain");
     intent.putExtra("android.intent.extra.SUBJECT", this.getString(R.string.service_terms_title));
     intent.putExtra("android.intent.extra.TEXT", terms);
@@ -183,6 +240,8 @@
     Intrinsics.checkNotNullParameter(frag, "this$0");
     ((TextView)frag.getView().findViewById(R.id.service_terms_content)).setText(terms);
     ((CheckBox)frag.getView().findViewById(R.id.service_terms_checkbox)).setEnabled(!(terms == null || terms.length() == 0));
+    // The share and copy actions depend on the same text, so the menu has to be prepared again.
+    frag.requireActivity().invalidateOptionsMenu();
   }
 
   /**
